Live chat setup on the support prompt runs through several asynchronous steps, and the signed-in user can change before they finish. Today a setup begun for an earlier user value carries on regardless. If it fails late, live chat disappears for the current user, even though that user's own setup may be fine. If it succeeds, it goes on to request a token and log in for a session that has ended. Only the setup belonging to the latest user value should advance or affect whether live chat is available. Failures should still all be logged.

Each non-null user that reaches `onSessionReady` gets an empty `LiveChatState` straight away, and then a chain of callbacks starts: Zendesk initialization, conversation tags, the token request and the login. Availability is therefore decided optimistically at the start, and a failure in any later step takes it back by setting `liveChatState` to null. That works as long as only one chain is ever pending.

Nothing ties a callback to the user value that started it. The lambdas given to `Zendesk.initialize`, to `launchRepositoryAsync` and to `zendesk.loginUser` capture the view model, and the handlers write to whatever view state exists when they run. The interactor's user is observed, so more than one value can arrive over the life of the view model, and every non-null value starts another chain beside any that is still waiting.

The failure case is the one a person would notice. Suppose user A arrives, then user B, and then A's initialization fails. Under the present lines B's arrival sets a fresh `LiveChatState`, and then `handleInitError` runs for A and sets `liveChatState` to null. B loses live chat although nothing has gone wrong in B's chain. It does not come back when B's login succeeds either, because the login success callback only logs the Zendesk user.

The success case is quieter but has the same cause. Suppose user A arrives and then a null user, while A's initialization is still pending. When it succeeds, `configureZendeskSession` sets the tags, requests a token and, once the token arrives, calls `authenticateZendesk`. All of that work serves a session that is already over, and it competes with the setup of any user who arrives next.

The fix is to give each delivery a number. `onSessionReady` increments a `currentSession` counter before it looks at the user, `initZendesk` captures the value in a local, and the later steps receive it as a parameter. A callback compares its own number with `currentSession` before it starts the next step or touches the view state. In the first example A holds 1 and B holds 2, so A's late failure finds 1 against 2 and leaves B's `LiveChatState` in place. In the second example A holds 1 and the null user moves the counter to 2, so the successful initialization stops before it sets any tags.

The view model already stores the latest `user`, so comparing users instead of numbers is the obvious alternative. I decide against it because it cannot separate two deliveries of the same user. If A arrives, then null, then A again, a failure from the first chain would look current under a user comparison and would clear the state that the second chain depends on. It would also rest on how `User` defines equality, which is not something this code should have to care about. A counter has neither problem.

Cancelling the older chain would be the other route, but these steps do not offer it in a uniform way. `Zendesk.initialize` and `loginUser` are used here purely through callbacks, and the token request runs in `viewModelScope`, which has to outlive any single user. Ignoring outdated results gives the wanted outcome at every step with one rule. A login that has already been sent when the user changes still completes, but its failure no longer reaches the view state.

The three handlers `handleInitError`, `handleTokenError` and `handleAuthError` have identical bodies, and each would need the same session check. Writing that check three times invites one copy to drift from the others, so I fold them into a single `handleSetupError`. Nothing is lost by this, since none of them adds anything specific to its step. They are private, so the change stays inside the class.

Logging stays ahead of the check in that handler. A failed initialization or login is worth recording even when its session has been replaced, and suppressing it would make such failures harder to diagnose. Only the write to the view state depends on the session number. When the failing session is still the current one, the error is logged and `liveChatState` becomes null, exactly as it does now.

There are a few details to get right. The counter has to move for a null user as well, which is why the increment sits before the null check. It also has to be declared above the `init` block, next to `user`, so that an observer that delivers a value during construction finds it initialized. A plain `Int` is enough provided the callbacks arrive on the main thread, which is probably the case already because the handlers call `setValue` on the view state directly. The cast of `jwtToken` to `String` moves inside the check, so an outdated token result is dropped without being cast.

One assumption still has to be checked against the library: when `Zendesk.initialize` is called again while an earlier call is pending, the later call should receive its own callback. The newer chain now relies on that alone, whereas today the older chain might carry the setup through in its place. The dialog fragment only calls `requestLiveChat`, `submitSupportForm` and `loadSupportData`, and the constructor keeps its parameters, so nothing outside the class has to change.

Tests should drive the user observer and the callbacks by hand. With users A and B delivered in that order, a failure of A's initialization, token request or login must leave `liveChatState` non-null, while the same failure for B must set it to null. With A followed by null, a successful initialization must lead to no token request, and a token that arrives after the null must lead to no login. Delivering A, null and A again, and then failing the first chain, pins down the choice of a counter over a user comparison. A last case should confirm that an outdated failure still reaches the logger.

@@ -3,7 +3,9 @@
  * when one is present does it watch the interactor's user session. Each non-null user marks live
  * chat as available in the view state, then starts a chain of callbacks: Zendesk initialization,
  * conversation tags, a JWT fetched from the interactor, and finally Zendesk login. A failure at
- * any step logs the error and sets liveChatState to null, and a null user does the same.
+ * any step logs the error and sets liveChatState to null, and a null user clears it as well. When
+ * a newer user value arrives, the callbacks of the earlier chain no longer advance it or change
+ * the view state.
  * Separately, the public actions emit one-off events for opening live chat, submitting the form
  * and loading support data.
  */
@@ -43,6 +45,13 @@
 
     private var user: User? = null
 
+    /**
+     * This counts the values delivered by the user observer. Each live-chat setup keeps the number
+     * it started with. A callback whose number is no longer current starts no further step and
+     * leaves liveChatState alone.
+     */
+    private var currentSession = 0
+
     init {
         zendeskConfig = remoteConfig.getConfig(BigDecimalUtils()).getOrNull()
         // This seeds the initial state so the copy() calls below find a non-null value. Without
@@ -63,8 +72,11 @@
         user: User?
     ) {
         viewModel.user = user
+        // Every delivery, including a null user, ends the setup started for the previous one.
+        viewModel.currentSession++
         // An empty LiveChatState is set before Zendesk is ready, so live chat counts as available
-        // while initialization and login are pending. A later error reverts it to null.
+        // while initialization and login are pending. A later error in the same session reverts it
+        // to null.
         if (user != null) {
             viewModel.viewState.value?.let {
                 viewModel.viewState.setValue(it.copy(
@@ -86,15 +98,19 @@
         zendeskConfig: ZendeskConfig
     ) {
         // This passes the application context rather than the caller's. Success continues with
-        // session setup, and failure clears live chat.
+        // session setup, and failure clears live chat. Both apply only while the session that
+        // started the initialization is still the current one.
+        val session = currentSession
         Zendesk.initialize(
             context.applicationContext,
             zendeskConfig.channelKey,
             { zendesk ->
-                configureZendeskSession(zendeskConfig, this, zendesk)
+                if (session == currentSession) {
+                    configureZendeskSession(zendeskConfig, this, zendesk, session)
+                }
             },
             { throwable ->
-                handleInitError(this, throwable)
+                handleSetupError(this, throwable, session)
             },
             DefaultMessagingFactory()
         )
@@ -103,20 +119,23 @@
     private fun configureZendeskSession(
         zendeskConfig: ZendeskConfig,
         viewModel: SupportPromptViewModel,
-        zendesk: Zendesk
+        zendesk: Zendesk,
+        session: Int
     ) {
         // The tags come from the same config and are set before the token is requested.
         zendesk.messaging.setConversationTags(zendeskConfig.tags)
         // The success value arrives untyped and is cast to String, so a non-String result would
-        // throw ClassCastException inside the callback.
+        // throw ClassCastException inside the callback. A token for an ended session is dropped.
         viewModel.interactor.launchRepositoryAsync(
             viewModelScope,
             ResultHandler(
                 onSuccess = { jwtToken ->
-                    authenticateZendesk(zendesk, viewModel, jwtToken as String)
+                    if (session == viewModel.currentSession) {
+                        authenticateZendesk(zendesk, viewModel, jwtToken as String, session)
+                    }
                 },
                 onError = { throwable ->
-                    handleTokenError(viewModel, throwable)
+                    handleSetupError(viewModel, throwable, session)
                 },
             )
         )
@@ -125,7 +144,8 @@
     private fun authenticateZendesk(
         zendesk: Zendesk,
         viewModel: SupportPromptViewModel,
-        jwtToken: String
+        jwtToken: String,
+        session: Int
     ) {
         // On login success only the Zendesk user is logged. The view state stays as onSessionReady
         // left it.
@@ -134,7 +154,7 @@
                 logZendeskUser(zendeskUser)
             },
             { throwable ->
-                handleAuthError(viewModel, throwable)
+                handleSetupError(viewModel, throwable, session)
             }
         )
     }
@@ -144,38 +164,17 @@
     }
 
     /**
-     * This shares its recovery with the token and login handlers: log the error, then set
-     * liveChatState to null. If no state exists yet, nothing is updated.
+     * The initialization, token and login steps share this recovery: log the error, then set
+     * liveChatState to null. An error from an ended session is only logged, because the view state
+     * then belongs to a newer session. If no state exists yet, nothing is updated.
      */
-    private fun handleInitError(
-        viewModel: SupportPromptViewModel,
-        throwable: Throwable
+    private fun handleSetupError(
+        viewModel: SupportPromptViewModel,
+        throwable: Throwable,
+        session: Int
     ) {
         TelemetryController.getLogger().error(throwable)
-        viewModel.viewState.value?.let {
-            viewModel.viewState.setValue(it.copy(
-                liveChatState = null
-            ))
-        }
-    }
-
-    private fun handleTokenError(
-        viewModel: SupportPromptViewModel,
-        throwable: Throwable
-    ) {
-        TelemetryController.getLogger().error(throwable)
-        viewModel.viewState.value?.let {
-            viewModel.viewState.setValue(it.copy(
-                liveChatState = null
-            ))
-        }
-    }
-
-    private fun handleAuthError(
-        viewModel: SupportPromptViewModel,
-        throwable: Throwable
-    ) {
-        TelemetryController.getLogger().error(throwable)
+        if (session != viewModel.currentSession) return
         viewModel.viewState.value?.let {
             viewModel.viewState.setValue(it.copy(
                 liveChatState = null
